Loading the nearby users more than once on the same screen corrupts the list. Every successful load is appended to the rows already there, so users appear twice and people who are no longer nearby never disappear. If two loads overlap, both add their rows, and the first to finish hides the spinner while the other is still running.

The list should always show the result of the latest load only, and become empty when that load finds nobody. A load overtaken by a newer one must not affect the rows or the spinner. A failed load should keep the current rows and show its message as today.

The defect is in how `getData` treats a successful response. It passes the returned users to `adapter.addData`, which appends, and nothing in the function clears the earlier rows. The first load on an empty adapter therefore looks right, and every later one is wrong. The existing comment even describes the appending.

Appending would make sense if each response were the next page of a longer list. The request rules that out, because `NetworkManager.getNearbyUser` receives only `longitude` and `latitude`, with no page number, offset or last id. Two calls with the same coordinates ask the same question, so the second answer is a newer version of the first and not a continuation of it. Replacing the rows is the right meaning for this screen.

A concrete case shows the difference. Suppose the first load returns users A and B, and a second load returns B and C because A has moved away. Under the present lines the adapter holds A, B, B, C: B is duplicated and A is stale. With replacement it holds B, C. If the second response is successful but its `data` is null, `emptyList()` is used. Today that adds nothing and A and B stay on screen, whereas afterwards the list becomes empty, which is what the response says.

Replacing the rows does not settle overlapping calls. `getData` launches a new coroutine each time and keeps no reference to it, so two requests can run together. If the older one answers last, a plain replacement lets its outdated result overwrite the newer one. The spinner has a similar problem already: both coroutines set `isRefreshing` to true, and whichever finishes first sets it to false while the other is still waiting. I want the newest call to own both the rows and the spinner, so I keep the running load in a `Job` property and cancel it before launching the next.

Cancellation alone is probably not enough. The failure branch filters out messages containing "Job was cancelled", which suggests that `getNearbyUser` can turn a cancellation into an ordinary failed response instead of letting the exception through. In that case a cancelled coroutine keeps running after the call and reaches `refreshView.isRefreshing = false`, so it could hide the spinner of the load that replaced it. Checking `isActive` directly after the request closes that gap. If the cancellation is thrown instead, the coroutine ends at the request and the check is simply never reached.

I considered ignoring a new call while a load is running, which would also prevent overlap. It would, however, drop the later request, and the later request is the one most likely to reflect what the caller wants now. It would also need care if the view is rebuilt while a request is pending, because the new view's load could be ignored in favour of one started for the old view. Superseding the old load avoids both problems. Removing duplicates by `uId` after appending is weaker still, since it hides the repeated rows but keeps users who are no longer nearby.

For the replacement itself I use the adapter library's `setList`, which swaps the whole content and refreshes the view in one call. Clearing the adapter's data by hand and then calling `addData` would need its own notification for the removed rows. I also leave the existing rows in place until the response arrives. Clearing them at the start of the load would make the list flash empty, and it would lose usable content if the request then failed.

Failure handling keeps its present outcome. An unsuccessful response does not touch the adapter, so A and B stay visible and `data.msg` is still shown as a short toast. I keep the "Job was cancelled" filter, because a failed response with that text could also come from a cancellation elsewhere while this coroutine is still active. When the fragment's own scope is cancelled, the `isActive` check returns before the spinner is reset, which is harmless because the fragment is being destroyed at that point.

The signature of `getData` and its call to `super.getData(refresh)` stay as they are, so callers need no adjustment. I do not make the behaviour depend on the `refresh` argument: the present body only forwards it, and the request is the same for either value. The comments need attention, though. The one about `addData` becomes false, and both the class header and `getData` should state the new rule, so that nobody later reintroduces appending.

A test should pin down four things. Two successive successful loads leave only the second result, and a successful load with null data empties the list. A failed load after a successful one leaves the rows unchanged. For overlap, the test should hold back the first response, start a second load, and release the first one as a failed response carrying the cancellation text. The spinner must still be showing then, and once the second response arrives the list must contain only its users.

@@ -4,6 +4,8 @@
  * newInstance stores the coordinates in the arguments bundle, and initData reads them back.
  * initView creates the refresh view and the adapter. getData and initListener both use those
  * lateinit fields, so initView must have run before either of them.
+ * Every getData call asks for the complete list, so its result replaces the rows on screen. When
+ * calls overlap, only the newest one may change the rows or the spinner.
  */
 package com.cydabex.app.ui.details
 
@@ -20,6 +22,8 @@
 import com.cydabex.app.data.bean.NearbyUser
 import com.cydabex.app.net.NetworkManager
 import com.cydabex.app.utils.dialog.DialogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import helper.ContactDialogUtils
 import com.cydabex.app.utils.AppLog
@@ -48,6 +52,10 @@
 
     private var longitude = ""
     private var latitude = ""
+
+    // The most recently started load, kept so that the next getData call can cancel it. It may
+    // already have finished, in which case cancelling it does nothing.
+    private var loadJob: Job? = null
 
     override fun layout(): Int {
         return R.layout.layout_refresh_recycle_view
@@ -81,18 +89,31 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Loads the users near the stored coordinates and shows them in place of the current rows.
+     * A call made while an earlier load is still running supersedes that load. A failed load
+     * leaves the current rows as they are.
+     */
     override fun getData(refresh: Boolean) {
         super.getData(refresh)
-        lifecycleScope.launch {
+        // Otherwise an older request that answers late would overwrite the newer result.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             refreshView.isRefreshing = true
             val data = NetworkManager.getNearbyUser(longitude, latitude)
+            // A cancelled request can come back as a failed response instead of an exception, so
+            // a superseded load may still get here. The spinner and the rows then belong to the
+            // newer load and must be left alone.
+            if (!isActive) {
+                return@launch
+            }
             refreshView.isRefreshing = false
 
             if (data.isSuccess) {
                 val dataList = data.data ?: emptyList()
-                // addData appends rather than replaces, so calling getData again adds the returned
-                // users after the existing rows. A null list adds nothing.
-                adapter.addData(dataList)
+                // The request has no paging, so each response is the whole list and replaces the
+                // existing rows. A null list means nobody is nearby and empties the view.
+                adapter.setList(dataList)
             } else {
                 // Cancellation of the request is not reported to the user
                 if (!data.msg.contains("Job was cancelled")) {
